The retry lookup returns every failed recipient whose next retry time has passed, however many times it has already been retried. A retry job using it keeps picking up recipients that have hit the retry limit. We need a way to fetch only recipients still under a given retry cap.

Today the repository offers one way to find retry candidates, `findByStatusAndNextRetryAtBefore`. It filters on status and on `nextRetryAt` being earlier than the given time. It does not look at `retryCount`. The same interface already shows that `retryCount` matters, since `findRecipientsWithHighRetryCount` exists to find recipients at or above a threshold. So any caller that wants to respect a retry limit must load every due recipient and then filter in memory. A caller that forgets to do this retries forever.

I want a second query that adds the cap on the database side. I write it as an explicit JPQL `@Query`, like the other query here that filters on `nr.retryCount`, with the limit passed as a parameter instead of fixed in the repository. The limit is probably a notification setting, so it belongs to the caller. I could have used a long derived name such as `findByStatusAndNextRetryAtBeforeAndRetryCountLessThan`, but it is clumsy, and the existing code already uses named `@Query` methods for anything beyond simple lookups. I keep the existing derived method unchanged, because the service and the test's mock depend on the repository as it is. The class Javadoc lists "재시도 대상 수신자 조회" as a capability, so I note the retry-cap variant there too.

For the semantics, "before" becomes a strict `nr.nextRetryAt < :nextRetryAt`, the same as the derived `Before`, and the cap is strict: `retryCount < :maxRetryCount`. Take a FAILED recipient with `nextRetryAt` 10:00 and `retryCount` 3, queried at 10:05 with a max of 3. The current method returns it, and the new one excludes it because 3 < 3 is false. With `retryCount` 2, both return it.

Recipients whose `nextRetryAt` is null never match either query, which is unchanged behaviour. A repository test should pin down these boundaries: equal to the max is excluded, one below is included, and a `nextRetryAt` equal to the cutoff is excluded.

@@ -17,7 +17,7 @@
  * 
  * JPA 메소드 네이밍 규칙을 활용하여 다양한 쿼리 지원:
  * - 알림 ID별 수신자 조회
- * - 재시도 대상 수신자 조회
+ * - 재시도 대상 수신자 조회 (최대 재시도 횟수 제한 포함)
  * - 이메일/사용자별 수신자 조회
  * - 상태별 수신자 조회
  * 
@@ -45,6 +45,22 @@
     List<NotificationRecipient> findByStatusAndNextRetryAtBefore(
             NotificationRecipient.RecipientStatus status,
             LocalDateTime nextRetryAt);
+
+    /**
+     * 최대 재시도 횟수 미만인 재시도 대상 수신자 조회
+     * 
+     * 재시도 시각이 지났더라도 재시도 횟수가 상한에 도달한 수신자는 제외
+     * 
+     * @param status        수신자 상태 (FAILED 등)
+     * @param nextRetryAt   다음 재시도 시각 (이 시간 이전)
+     * @param maxRetryCount 최대 재시도 횟수 (미만만 조회)
+     * @return 재시도 가능한 수신자 목록
+     */
+    @Query("SELECT nr FROM NotificationRecipient nr WHERE nr.status = :status AND nr.nextRetryAt < :nextRetryAt AND nr.retryCount < :maxRetryCount")
+    List<NotificationRecipient> findRetryableRecipients(
+            @Param("status") NotificationRecipient.RecipientStatus status,
+            @Param("nextRetryAt") LocalDateTime nextRetryAt,
+            @Param("maxRetryCount") int maxRetryCount);
 
     /**
      * 이메일 주소별 수신자 조회
